The builders for state drawables and color lists only know the pressed, focused and enabled looks. A view that is disabled and not focused matches none of them, so its background disappears and its text color falls back to whatever the widget supplies. Screens that disable a button need a way to supply a disabled look as well, by resource id, by drawable or by color resource. It should win over the focused look, and leaving it out should be possible. Everything built today from a default and a pressed look must behave exactly as it does now.

The three builders all describe the same small table. Pressed together with enabled comes first, then focused, then plain enabled, and the platform takes the first entry whose states match the view. Two of the three entries require state_enabled and the remaining one requires state_focused. A view that is disabled and has no focus satisfies none of them. That gap is the whole need here: nothing in the table speaks for the disabled case, and the signatures give a caller no way to fill it.

What the gap looks like depends on the type. A StateListDrawable with no matching entry selects no drawable, so a disabled button simply loses its background. A ColorStateList with no matching entry hands back the fallback passed to getColorForState, and TextView passes 0 there, which is fully transparent. The label therefore vanishes rather than turning grey. A disabled view that still holds focus is odd in another way, because it matches the focused entry and shows the pressed look.

I want an additional look that callers can opt into, in all three forms, since a button usually needs a background and a text color that agree. Overloads with a third argument fit this class best. Existing calls, such as the dialog that builds its background from two drawable ids or the edit field that colors its cancel button from two color ids, keep compiling against the same two-argument methods.

The tempting alternative is to make the plain look the catch-all, by matching it against an empty state set. That would stop disabled views from going blank, but it would also change what every present caller gets, and it would make a disabled button look like a working one. Some screens probably do not mind the blank result, and it is not my place to alter them as a side effect. So the two-argument forms pass on 0 or null for the disabled look and end up with the same three entries in the same order.

The disabled entry is a one-element array holding the negated state_enabled attribute, which is the platform's way of asking for a state to be absent. I keep it as one private constant with a comment, because the minus sign is easy to misread and all three builders need it. Nothing in this class writes to the array after it is created, so sharing it is safe.

Position matters more than the entry itself. If I appended it after the others, a disabled view with focus would still stop at the focused entry and take the pressed look. Putting it first solves that, and it cannot shadow anything for an enabled view, because it never matches while state_enabled is set. The comments that explain the ordering have to say this, since the order now carries one more rule.

Take a drawable built with a default id of 10 and a pressed id of 20. For a disabled, unfocused view, none of the three entries match and nothing is drawn; for a disabled, focused view, drawable 20 is drawn. With a disabled id of 30 supplied as well, both of those views match the first entry and get drawable 30. An enabled view is unaffected: pressed or focused it gets 20, and otherwise 10. Calling with just 10 and 20 passes 0 as the third id, the guard skips the entry, and both disabled cases come out as they do at present.

The optional argument follows the conventions already there. The id form treats an id of 0 or less as absent, so the disabled id does the same, and the color form adopts that rule for its disabled resource only. The drawable form has no id to test, so null means absent. Its other entries are still added unconditionally.

The color builder needs a little more work because its arrays have a fixed length of 3. I compute an offset that is 1 when a disabled color is given and 0 otherwise, size both arrays as that offset plus 3, and place the existing entries from the offset onward. With a disabled color the arrays hold 4 elements and the disabled pair sits at index 0; without one they hold 3 and the pressed pair stays at index 0. The colors are still resolved in the same sequence, pressed twice and then default.

There are two platform details that deserve a comment instead of a surprise. ColorStateList reports its first color as the default color when no entry has an empty state set. Today that is the pressed color, and it stays so for two arguments, but with a disabled color it becomes the disabled one. Views that resolve by state are not affected, though code asking for getDefaultColor would be.

The other concerns StateListDrawable. When nothing matches, it retries with an empty state set, and a negated entry matches that. If somebody supplies a disabled id but no default id, an enabled view at rest finds no entry, retries, and lands on the disabled drawable. Supplying a disabled look without a normal one makes little sense, so I document that the two belong together rather than invent a transparent placeholder. With a default present the retry never happens, because every view is either enabled or not.

A test should pin down the selected drawable and color for four view states: enabled, enabled and pressed, disabled, and disabled with focus, each with and without the disabled look. The disabled-with-focus case protects the ordering. The runs without it matter just as much, because they fix the present results, including the absence of any match for a plain disabled view. For the color list I would also check getDefaultColor in both shapes, so that the documented difference stays deliberate. The class overview mentions only pressed and focused builders, so it needs to name the disabled state too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the application Resources, which are fetched from BaseEngine once when the
  * class loads. They cover strings, colors and drawables, bitmap decoding with a cache, and
- * builders for pressed and focused state drawables and color lists. getBitmap looks in the cache
- * and decodes only on a miss. Because isCached returns false for every id, decoded bitmaps are
- * held through weak references and can be collected once nothing else holds them.
+ * builders for pressed, focused and disabled state drawables and color lists. getBitmap looks in
+ * the cache and decodes only on a miss. Because isCached returns false for every id, decoded
+ * bitmaps are held through weak references and can be collected once nothing else holds them.
  */
 package com.lorlerex.app;
 
@@ -40,6 +40,11 @@
 	 */
 	public static ConcurrentHashMap<Integer, Bitmap> bitmapCache = new ConcurrentHashMap<Integer, Bitmap>();
 
+	/**
+	 * Matches only while state_enabled is absent; the minus sign asks for a state not to be set.
+	 */
+	private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
+
 	public static Resources getResources3() {
 		return resources;
 	}
@@ -165,11 +170,23 @@
 	}
 
 	/**
-	 * A StateListDrawable uses the first state that matches, so pressed-and-enabled and focused
-	 * come before plain enabled. An id of 0 or less adds no states for it.
+	 * Adds no disabled state, so a view that is disabled and not focused gets no drawable.
 	 */
 	public static StateListDrawable getStateDrawable(int defaultId, int pressedId) {
+		return getStateDrawable(defaultId, pressedId, 0);
+	}
+
+	/**
+	 * A StateListDrawable uses the first state that matches, so disabled comes before focused, and
+	 * pressed-and-enabled and focused come before plain enabled. An id of 0 or less adds no states
+	 * for it. Give a defaultId along with disabledId: when nothing matches, the drawable retries
+	 * with an empty state set, which the disabled state matches even for an enabled view.
+	 */
+	public static StateListDrawable getStateDrawable(int defaultId, int pressedId, int disabledId) {
 		StateListDrawable drawable = new StateListDrawable();
+		if (disabledId > 0) {
+			drawable.addState(DISABLED_STATE, getDrawable(disabledId));
+		}
 		if (pressedId > 0) {
 			drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, getDrawable(pressedId));
 			drawable.addState(new int[]{android.R.attr.state_focused}, getDrawable(pressedId));
@@ -181,10 +198,21 @@
 	}
 
 	/**
-	 * Same state order as the id form, but all three states are always added.
+	 * Adds no disabled state, like the id form with two ids.
 	 */
 	public static StateListDrawable getStateDrawable(Drawable defaultDrawable, Drawable pressedDrawable) {
+		return getStateDrawable(defaultDrawable, pressedDrawable, null);
+	}
+
+	/**
+	 * Same state order as the id form. The disabled state is added only when disabledDrawable is
+	 * not null; the other three states are always added.
+	 */
+	public static StateListDrawable getStateDrawable(Drawable defaultDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
 		StateListDrawable drawable = new StateListDrawable();
+		if (disabledDrawable != null) {
+			drawable.addState(DISABLED_STATE, disabledDrawable);
+		}
 		drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
 		drawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
 		drawable.addState(new int[]{android.R.attr.state_enabled}, defaultDrawable);
@@ -192,17 +220,31 @@
 	}
 	
 	/**
-	 * Same order again: pressed and focused take pressedRes, and enabled takes defaultRes.
+	 * Adds no disabled state, so a view that is disabled and not focused matches no color.
 	 */
 	public static ColorStateList getColorStateList(int defaultRes, int pressedRes) {
-		int[][] states = new int[3][1];
-		states[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
-		states[1] = new int[]{android.R.attr.state_focused};
-		states[2] = new int[]{android.R.attr.state_enabled};
-		int[] colors = new int[3];
-		colors[0] = getColor(pressedRes);
-		colors[1] = getColor(pressedRes);
-		colors[2] = getColor(defaultRes);
+		return getColorStateList(defaultRes, pressedRes, 0);
+	}
+
+	/**
+	 * Same order again: disabled takes disabledRes, pressed and focused take pressedRes, and
+	 * enabled takes defaultRes. A disabledRes of 0 or less adds no disabled state. The first color
+	 * is also what getDefaultColor returns: disabledRes if it is added, otherwise pressedRes.
+	 */
+	public static ColorStateList getColorStateList(int defaultRes, int pressedRes, int disabledRes) {
+		int offset = disabledRes > 0 ? 1 : 0;
+		int[][] states = new int[offset + 3][];
+		int[] colors = new int[offset + 3];
+		if (offset > 0) {
+			states[0] = DISABLED_STATE;
+			colors[0] = getColor(disabledRes);
+		}
+		states[offset] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+		states[offset + 1] = new int[]{android.R.attr.state_focused};
+		states[offset + 2] = new int[]{android.R.attr.state_enabled};
+		colors[offset] = getColor(pressedRes);
+		colors[offset + 1] = getColor(pressedRes);
+		colors[offset + 2] = getColor(defaultRes);
 		ColorStateList colorStateList = new ColorStateList(states, colors);
 		return colorStateList;
 	}
